The start-up test for SQLDataManager claims more than it checks. It counts rows only after both starts, so one row cannot tell whether fill ran on the first start or only on the second. It checks that the plain table has no namespaced twin, but not that the namespaced table has no plain twin. It says nothing about the table without statements. It also leaves stray tables from earlier runs in place, and it never removes its temporary config file.

The test should pin down each of these behaviours and start from a clean slate every time.

The test writes a temporary XML config with three tables: sqldmspaced of type namespaced, sqldmdirect with no type, and sqldmbare with no statements at all. It loads the config through XMLConfigManager, drops some tables, and starts an SQLDataManager twice with the namespace "gres". Only after both starts does it count rows in sqldmspacedgres and sqldmdirect, and it checks pg_tables to show that sqldmdirectgres does not exist.

The central weakness is where the row counts happen. The comment says one row means fill ran on the first start only, but the assertion runs after the loop has finished. Suppose the first start created nothing and the second start created and filled both tables. The counts would still be 1 and 1, and the test would pass. That is exactly the case of a manager that misreads its own state on a fresh database.

Moving both counts into the loop, right after prepareData, closes that gap. After start 0 each table must hold exactly one row, which proves create and fill ran then. After start 1 each table must still hold one row, which proves neither statement ran again.

On a correct manager, start 0 and start 1 both give 1 for sqldmspacedgres and 1 for sqldmdirect. On the faulty manager described above, start 0 fails, because the SELECT on sqldmspacedgres hits a missing table or counts 0.

The name checks are lopsided. The test guards against the plain table also turning up as sqldmdirectgres, but a manager that ignores the type attribute and creates sqldmspaced, or creates both forms, is never caught. The mirror check belongs next to the existing one: no row in pg_tables for 'sqldmspaced'.

The header describes a table with no statements, yet nothing asserts what happens to it. With no create statement, neither sqldmbare nor sqldmbaregres should exist. A single pg_tables query with an IN list on both names covers that and keeps the style of the existing check.

These new absence checks only mean something if earlier runs cannot leave those tables behind. Today the DROP covers sqldmspacedgres, sqldmdirect and sqldmdirectgres, but not sqldmspaced, sqldmbare or sqldmbaregres. A stale sqldmspaced from some older run would make the new check fail for no fault of the current code. So the DROP should list every name a table of this config could have, plain or namespaced, and its comment should say why in general terms. Dropping a table that does not exist is harmless because of IF EXISTS.

The temporary config file is never removed, so every run leaves another sqldm*.xml in the temp directory. Wrapping the whole body in try/finally would reindent everything for a small gain. Calling deleteOnExit on the file right after creating it is enough, since the file is only read during initialize. It stays available for the whole test and needs no new import, because Path.toFile is already reachable.

Finally, the class comment says row counts and pg_tables show where the tables exist. I will extend it to say that the counts are taken after each start and that the table without statements is expected under neither name, so the comment matches the checks. No existing assertion is dropped or loosened: the two counts move into the loop, where they run twice, and the sqldmdirectgres check stays as it is.

@@ -2,8 +2,9 @@
  * Checks that SQLDataManager creates and fills each configured table just once over two starts.
  * The config has one namespaced table, one plain table and one table with no statements. A
  * temporary XML config is loaded through XMLConfigManager and old tables are dropped. Two managers
- * then run initialize and prepareData with the namespace "gres", and row counts and pg_tables show
- * under which names the tables exist.
+ * then run initialize and prepareData with the namespace "gres". Row counts after each start show
+ * that the statements ran on the first start only, and pg_tables shows under which names the tables
+ * exist; the table with no statements must exist under neither name.
  */
 package com.selvelor.owxv3;
 
@@ -35,6 +36,8 @@
     @Test
     public void eachTableIsMadeOnceUnderItsOwnName() throws Exception {
         Path config = Files.createTempFile("sqldm", ".xml");
+        // The config is only read during this test; leave no file behind in the temp directory.
+        config.toFile().deleteOnExit();
         Files.write(config, ("<owx><virtualhost><global_resource>"
                 + "<property name=\"tables\" value=\"sqldmspaced,sqldmdirect,sqldmbare\"/>"
                 + table("sqldmspaced", " type=\"namespaced\"", "create,fill") + table("sqldmdirect", "", "create,fill")
@@ -49,10 +52,11 @@
         ds.setUrl("jdbc:postgresql://localhost:5432/owx_test");
         ds.setUser("owx");
         ds.setPassword("owx");
-        // Dropping sqldmdirectgres as well stops a table left by an earlier run from making the
-        // last assertion fail.
+        // Drop every name a table of this config could have, plain or namespaced, so that a table
+        // left by an earlier run cannot make one of the checks below fail.
         try (Connection c = Webapp.connect(); Statement st = c.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS sqldmspacedgres, sqldmdirect, sqldmdirectgres");
+            st.execute("DROP TABLE IF EXISTS sqldmspaced, sqldmspacedgres, sqldmdirect, sqldmdirectgres,"
+                    + " sqldmbare, sqldmbaregres");
         }
 
         // a second start finds the tables and runs no statement again
@@ -60,12 +64,17 @@
             SQLDataManager manager = new SQLDataManager();
             manager.initialize("gres", ds);
             manager.prepareData();
+            // The namespaced table carries the namespace after its name (sqldmspaced plus gres).
+            // Counted after each start: one row after the first start shows that fill ran then, and
+            // still one row after the second shows that it did not run again.
+            assertEquals(1, Webapp.count("SELECT * FROM sqldmspacedgres"));
+            assertEquals(1, Webapp.count("SELECT * FROM sqldmdirect"));
         }
-        // The namespaced table carries the namespace after its name (sqldmspaced plus gres). One
-        // row means fill ran on the first start only.
-        assertEquals(1, Webapp.count("SELECT * FROM sqldmspacedgres"));
-        assertEquals(1, Webapp.count("SELECT * FROM sqldmdirect"));
+        // The namespaced table must not also appear under its plain name.
+        assertEquals(0, Webapp.count("SELECT 1 FROM pg_tables WHERE tablename = 'sqldmspaced'"));
         // The plain table must not also appear under the namespaced name.
         assertEquals(0, Webapp.count("SELECT 1 FROM pg_tables WHERE tablename = 'sqldmdirectgres'"));
+        // The table without statements has nothing to create it under either name.
+        assertEquals(0, Webapp.count("SELECT 1 FROM pg_tables WHERE tablename IN ('sqldmbare', 'sqldmbaregres')"));
     }
 }
